On the field officer home screen, a single accidental tap on the logout card immediately sends the logout selection, so a stray touch may cost an officer the session. Ask the user to confirm before the logout selection goes out. Declining, or closing the prompt any other way, should leave everything as it was. The other cards must keep responding to one tap.

Every card gets the same click listener, and that listener calls RxBus.publish(RxEvent.FieldOfficerId(item.id)) as soon as the card is touched. This suits a card that opens a screen, because the user can simply go back. Logging out is different: whatever receives the event probably ends the session straight away, and a field officer then has to sign in again. The listener treats both kinds of card alike, so nothing stands between a stray touch and the logout selection.

The listener already has the item in hand, so it can compare item.id with logoutItem.id and send only that case through a confirmation. I prefer this to asking in the receiver of the event: the receiver would have to interrupt a selection that has already been announced, and any other subscriber would still see it. A platform AlertDialog is enough for a yes or no question. Its title can be logoutItem.mainText, the same text the card shows, and its buttons can use the platform's ok and cancel strings. That way the prompt needs no new wording, and the button labels follow the device language.

Suppose logoutItem.id is 14 and a visit card has id 20. Today a tap on either card publishes its id at once: FieldOfficerId(14) for logout, FieldOfficerId(20) for the visit. Afterwards the tap on the visit card still publishes FieldOfficerId(20) immediately. The tap on the logout card only opens the dialog, and FieldOfficerId(14) follows when the user presses OK. The event keeps its type and value, so a subscriber needs no change; it just receives the logout id later, or not at all.

The dialog must not outlive the view it belongs to. On rotation, or when MainActivity replaces the fragment in its content frame, an open dialog would leak its window or stay on top of another screen. I therefore keep a reference to it and dismiss it in onDestroyView, before the call to super. Dismissing does not trigger the OK listener, so nothing is published. The cost is that a rotation closes the question and the user has to tap the card again, which is the safe outcome for a logout. Two quick taps could also open two dialogs, so any earlier one is dismissed before a new one is shown. The comments saying that a tap publishes the id need a qualification for the logout card.

A test should pin down that tapping the logout card publishes nothing by itself, that OK publishes logoutItem.id exactly once, and that Cancel and the back button publish nothing. It should also check that a visit card still publishes on the first tap without a dialog, and that destroying the view while the question is open closes it silently. The newInstance() call in MainActivity is unaffected, since the fragment is created as before.

@@ -3,9 +3,11 @@
  * todaysCard container once the view exists. addHomeItems must run before populateCards, because
  * the lateinit items are only assigned there. populateCards inflates one card per item, fills its
  * three text views, and wires its tap to publish the item's id as a FieldOfficerId event on RxBus.
+ * The logout card asks for confirmation before its id is published.
  */
 package org.belneren.mobile99dots.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 
     /**
      * iconText is a braced token placed as-is in the card_icon text; id is the value a tap on the
-     * card publishes.
+     * card publishes, for the logout card only once the user has confirmed.
      */
     data class HomeItem(val iconText: String,
                         val mainText: String,
@@ -82,10 +84,40 @@
             // container while addView attaches it exactly once.
             val view = inflater.inflate(R.layout.card_home, todaysCard, false)
             bindCard(view, item)
-            // Publishes the selected item's id on the event bus
-            view.setOnClickListener { RxBus.publish(RxEvent.FieldOfficerId(item.id)) }
+            // Publishes the selected item's id on the event bus, after a confirmation for logout
+            view.setOnClickListener {
+                if (item.id == logoutItem.id) {
+                    confirmLogout(view)
+                } else {
+                    RxBus.publish(RxEvent.FieldOfficerId(item.id))
+                }
+            }
             todaysCard.addView(view)
         }
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Publishes the logout id only when the user presses OK. Closing the dialog in any other way
+     * publishes nothing.
+     */
+    private fun confirmLogout(card: View) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(card.context)
+            .setTitle(logoutItem.mainText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                RxBus.publish(RxEvent.FieldOfficerId(logoutItem.id))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
